The VIP model mishandles account switches. When a refresh for a new account follows one for another account, the old account's info is cleared, but the new account's cached info is never loaded, because the cache is only read while memory is already empty. Failed replies for a request sent under a previous account still reach the UI, although successful ones are dropped. loadCache keeps another account's info in memory.

Memory should only ever hold the current account's info, falling back to its cache. Replies of any outcome for an account no longer logged in, or for an unknown request, should be ignored.

The model holds one VipUserInfo in memory and keeps one cache file per uin. Three routines decide what that memory slot holds. refreshVipUserInfo tops it up from the cache and then clears it when it belongs to a different account. loadCache fills it only when it is empty. onProtocolRequestFinish overwrites it on success and otherwise uses its presence to decide whether a failure is reported as 0. All three assume the slot belongs to the account in play. That assumption breaks as soon as the user changes account.

Look first at refreshVipUserInfo. The cache block runs only when mVipUserInfo is null. The clearing of another account's info runs afterwards, inside the lock. Say memory holds A's info and refreshVipUserInfo("B") is called. The cache block is skipped because memory is not empty. Then the clearing step sees uin "A" and sets memory to null. The request for B goes out with nothing in memory, even when B's cache file holds perfectly good info. The ordering is simply backwards. If B's request then fails with, say, a server errCode of -5, the server-error branch finds memory null and sends -5 to the UI. The UI should have received 0 and kept B's cached info.

The fix for this part is to clear first and load second. I also move both steps under the instance lock together with the bookkeeping of the request id. The reply handler takes the same lock, so a reply cannot change memory between the clear and the load. Reading a small cache file under the lock is acceptable here, because the only other holders are the reply handler and loadCache. With the new order, the same call clears A's info, reads B's file and finds a usable entry with errCode 0 and uin "B". A failing request for B then reports 0 and VipInfoNotifier receives B's cached info. If B has no usable cache, memory stays null and -5 is still passed on, exactly as today. The comment about the UI receiving the error code instead of 0 becomes wrong, so I rewrite it.

loadCache has the same flaw in a milder form. Its javadoc states plainly that info already held for another uin is left unchanged. A call with the new account's uin therefore leaves the old account's info visible through getVipUserInfo. I change it to reload whenever memory is empty or belongs to a different uin. If the file for the requested uin holds nothing usable, memory is cleared rather than kept. Showing nothing is correct, and showing the previous account's VIP state is not. Info already held for the same uin is still kept without touching the file. The assignment moves under the lock for the same reason as in refresh. I leave the doubled isEmpty test alone, since it is harmless and not part of this problem.

The reply handler is the other half. Today the account check sits only inside the success branch, where requestedUin is compared with LoginManager's current uin. Both failure paths never look at requestedUin. Take a refresh sent for A, after which the user switches to B. If A's reply is a transport failure, or any server error other than -11, the handler sends either 0 or the error code to the UI that now shows B. An A reply of -11 even turns into -895 for B. The comment in the file already states the intent, which is that a response for another account is dropped. The code only honours it for successful replies.

I move the comparison to the top, right after the request id is removed from mRequestUins, so that it guards every branch. The id still has to be removed first, so the map never keeps entries for dropped replies. qq is now read there once and reused by the cache-writing code below. That code already keyed the file by qq and only ran when qq was non-empty. After the check, qq equals a non-empty requestedUin, so that condition always holds on the success path. I leave it in place because it is harmless.

The check itself also tightens. TextUtils.equals treats two nulls as equal. An unknown request id yields a null requestedUin. If LoginManager returns null while nobody is logged in, which is probably what it does, today's check lets such a reply through. The success branch would then set memory and notify listeners for no account at all. Every real entry in the map comes from refreshVipUserInfo, which rejects empty uins, so an empty requestedUin can only mean an unknown id. I drop it explicitly and then compare with equals. One log line records the dropped id and both uins, which helps to understand a missing update.

The fallback in both failure paths asks only whether memory is non-null. After the changes above, memory should hold the requested account's info in practice. It can still be filled by loadCache for whatever uin a caller passes, though. So I make the fallback ask the precise question: does memory hold info whose uin equals requestedUin? A small private helper answers it, and both the server-error branch and the transport branch call it. Their comments now say that the cached info must be the requested account's. A helper is better than repeating the three-part condition twice. It also keeps the two fallbacks from drifting apart again, as the account check once did between the branches.

I considered an alternative: on an account change, cancel or forget all outstanding ids in mRequestUins instead of comparing uins at reply time. That would handle a switch from A to B. It would not handle a switch from A to B and back to A before the reply arrives, where A's reply is still perfectly valid. It would also need hooks into the login flow that this class does not own. Comparing the recorded uin with the current login at reply time covers all of these cases with what the class already stores.

I also considered skipping the cache load in refreshVipUserInfo and relying on the reply alone. That would make an offline switch to an account with a valid cache show nothing. That is worse than today's behaviour for the same-account case, which does use the cache.

Some behaviour that callers can notice changes, and the task names all of it. Failure replies for an account that is no longer logged in no longer produce any UI message or VipInfoNotifier call. Previously, for example, a transport failure for A after a switch to B sent A's error code. Replies with unknown ids are dropped even while nobody is logged in. A refresh after a switch loads the new account's cache. loadCache replaces or clears info of another account. Successful replies for the current account behave exactly as before: memory is updated before sendMessageToUI, the cache file is written under qq, and mismatching server uins are reported and rewritten. The -802 path for an empty uin and the -11 to -895 mapping are unchanged.

Edge cases remain. Logging out between send and reply leaves qq empty or null, so the reply is dropped whatever its outcome. Today a transport failure in that situation would reach the UI. Logging back in as the same account before the reply arrives lets the reply through, which is right. Two refreshes in a row for the same account both pass the check, and the later reply simply wins. A server response with an unexpected uin still takes the existing mismatch path, since the check compares only the recorded uin with the login.

Tests should pin down several things with a stubbed LoginManager and protocol layer. Switching from A to B, with B having a valid cache file, must leave B's info in memory before the request is sent. A failing reply for B must then report 0 and notify with B's info. A reply of any kind for A that arrives after the switch must produce no UI message and must not touch memory. A reply with an id that was never sent must be ignored when the login is null. loadCache("B") with A's info in memory must yield B's cached info, or null when B's file is empty. loadCache("A") with A's info in memory must leave that exact object in place.

@@ -1,11 +1,12 @@
 /*
  * Keeps the VIP info of one account in memory, backed by a per-uin JCE cache file, and refreshes
- * it through a protocol request. refreshVipUserInfo fills memory from the cache when empty, clears
- * memory held for another account, records which uin each request id was sent for, and sends the
- * request. onProtocolRequestFinish matches the reply to that uin and to the logged-in uin, then
- * stores and caches the info and reports a code through sendMessageToUI. That method also notifies
- * VipInfoNotifier whenever the code is 0. The request map and the reply handling share the
- * instance lock.
+ * it through a protocol request. refreshVipUserInfo first clears memory held for another account,
+ * then fills memory from the cache when empty, records which uin each request id was sent for,
+ * and sends the request. onProtocolRequestFinish drops every reply, whatever its outcome, unless
+ * it answers a recorded request for the logged-in uin; it then stores and caches the info and
+ * reports a code through sendMessageToUI. Failed requests report 0 only while memory holds info
+ * of the requested account. sendMessageToUI also notifies VipInfoNotifier whenever the code is 0.
+ * The request map, refreshVipUserInfo, loadCache and the reply handling share the instance lock.
  */
 package com.tencent.qqlivekid.model;
 
@@ -71,27 +72,40 @@
         return mVipUserInfo;
     }
     /**
-     * Reads the same file as getCachedVipUserInfo but keeps the result in memory. It does so only
-     * when memory is empty, so info already held for another uin is left unchanged.
+     * Reads the same file as getCachedVipUserInfo but keeps the result in memory. Info already
+     * held for uin is kept. Info held for another uin is replaced by this uin's cache, or cleared
+     * when that file holds nothing usable, so memory never shows one account's info for another.
      */
     public void loadCache(String uin) {
         if (TextUtils.isEmpty(uin) || TextUtils.isEmpty(uin)) {
             return;
         }
 
-        if (mVipUserInfo == null) {
-            String vipInfoCachePath = ModelConst.getVipInfoCachePath(uin);
-            AppLogger.log(TAG, "load path:" + vipInfoCachePath);
-            VipUserInfoResponse cached = new VipUserInfoResponse();
-            JceCacheUtils.readFromFile(cached, vipInfoCachePath);
-            if (cached != null && cached.errCode == 0 && cached.vipUserInfo != null && uin.equals(cached.vipUserInfo.uin)) {
-                mVipUserInfo = cached.vipUserInfo;
+        synchronized (this) {
+            if (mVipUserInfo == null || !uin.equals(mVipUserInfo.uin)) {
+                String vipInfoCachePath = ModelConst.getVipInfoCachePath(uin);
+                AppLogger.log(TAG, "load path:" + vipInfoCachePath);
+                VipUserInfoResponse cached = new VipUserInfoResponse();
+                JceCacheUtils.readFromFile(cached, vipInfoCachePath);
+                if (cached != null && cached.errCode == 0 && cached.vipUserInfo != null && uin.equals(cached.vipUserInfo.uin)) {
+                    mVipUserInfo = cached.vipUserInfo;
+                } else {
+                    mVipUserInfo = null;
+                }
             }
         }
     }
 
     public void logOut() {
         mVipUserInfo = null;
+    }
+
+    /**
+     * Tells whether memory holds info for uin, which lets a failed request report 0 so the UI
+     * keeps that info. Info of another account never counts.
+     */
+    private boolean holdsInfoFor(String uin) {
+        return mVipUserInfo != null && !TextUtils.isEmpty(uin) && uin.equals(mVipUserInfo.uin);
     }
 
     @Override
@@ -101,30 +115,33 @@
 		    // The id is removed before any branch, so its entry is gone even on errors or an early
 		    // return.
 		    String requestedUin = mRequestUins.remove(reqId);
+		    // Every reply must answer a recorded request whose uin is still the logged-in one. The
+		    // check comes before any branch, so a stale failure is dropped just like a stale
+		    // success, and the cache below is keyed by the logged-in uin qq.
+		    String qq = LoginManager.getInstance().getUin();
+		    // Example: a refresh is sent for account A, then the user switches to B before the
+		    // reply. requestedUin A differs from the current B, so the reply is discarded with no
+		    // UI message, whether it carries info, a server error or a transport failure. An
+		    // unknown id gives a null requestedUin and is dropped too, even while nobody is logged
+		    // in.
+		    if (TextUtils.isEmpty(requestedUin) || !requestedUin.equals(qq)) {
+		        AppLogger.log(TAG, "drop reply:" + reqId + ",requestedUin:" + requestedUin + ",current:" + qq);
+		        return;
+		    }
 		    if (errCode == 0 && rsp != null) {
 		        VipUserInfoResponse response = (VipUserInfoResponse)rsp;
 		        if (response.errCode != 0) {
 		            // A server error of -11 goes to the UI as -895. Other server errors report 0
-		            // while memory still holds info, so the UI keeps its cached data; otherwise
-		            // the server code is passed on.
+		            // while memory still holds info of the requested account, so the UI keeps its
+		            // cached data; otherwise the server code is passed on.
 		            if (response.errCode == -11) {
 		                sendMessageToUI(this, -895, true, false);
-		            } else if (mVipUserInfo != null) {
+		            } else if (holdsInfoFor(requestedUin)) {
 		                sendMessageToUI(this, 0, true, false);
 		            } else {
 		                sendMessageToUI(this, response.errCode, true, false);
 		            }
 		        } else {
-		            // The cache is keyed by the currently logged-in uin, which must still be the uin
-		            // given to refreshVipUserInfo; a response for another account is dropped.
-		            String qq = LoginManager.getInstance().getUin();
-		            // Example: a refresh is sent for account A, then the user switches to B before
-		            // the reply. requestedUin A differs from the current B, so the reply is
-		            // discarded with no UI message. An unknown id gives a null requestedUin and is
-		            // likewise dropped while anyone is logged in.
-		            if (!TextUtils.equals(requestedUin, qq)) {
-		                return;
-		            }
 		            // Memory is updated before the UI message, so the notifier in sendMessageToUI
 		            // reads the new value.
 		            mVipUserInfo = response.vipUserInfo;
@@ -143,8 +160,8 @@
 		        }
 		    } else {
 		        // When the transport fails, the same fallback applies as for server errors: cached
-		        // info reports 0, otherwise the failure code is passed on.
-		        if (mVipUserInfo != null) {
+		        // info of the requested account reports 0, otherwise the failure code is passed on.
+		        if (holdsInfoFor(requestedUin)) {
 		            sendMessageToUI(this, 0, true, false);
 		        } else {
 		            sendMessageToUI(this, errCode, true, false);
@@ -161,26 +178,27 @@
             return;
         }
         AppLogger.log(TAG, "before loading cache:" + uin + "," + mVipUserInfo);
-        if (!TextUtils.isEmpty(uin) && mVipUserInfo == null) {
-            String vipInfoCachePath = ModelConst.getVipInfoCachePath(uin);
-            AppLogger.log(TAG, "load path:" + vipInfoCachePath);
-            VipUserInfoResponse cached = new VipUserInfoResponse();
-            JceCacheUtils.readFromFile(cached, vipInfoCachePath);
-            AppLogger.log(TAG, "loading cache:" + uin + ",cachedResponse.errCode:" + cached.errCode);
-            if (cached.vipUserInfo != null) {
-                AppLogger.log(TAG, "loading cache:" + uin + ",cachedResponse.vipUserInfo.uin:" + cached.vipUserInfo.uin + ",cachedResponse.vipUserInfo.isVip:" + cached.vipUserInfo.isVip);
-            } else {
-                AppLogger.log(TAG, "loading cache:" + uin + ",cachedResponse.vipUserInfo:null!!");
-            }
-            if (cached != null && cached.errCode == 0 && cached.vipUserInfo != null && uin.equals(cached.vipUserInfo.uin)) {
-                mVipUserInfo = cached.vipUserInfo;
-            }
-        }
         synchronized (this) {
-            // Info held for another account is cleared so it cannot be shown for this one. If the
-            // request then fails, the UI receives the error code instead of 0.
+            // Info held for another account is cleared first so it cannot be shown for this one,
+            // and this account's cache is then loaded in its place. If the request then fails,
+            // the UI receives 0 when this account has cached info and the error code otherwise.
             if (mVipUserInfo != null && !uin.equals(mVipUserInfo.uin)) {
                 mVipUserInfo = null;
+            }
+            if (mVipUserInfo == null) {
+                String vipInfoCachePath = ModelConst.getVipInfoCachePath(uin);
+                AppLogger.log(TAG, "load path:" + vipInfoCachePath);
+                VipUserInfoResponse cached = new VipUserInfoResponse();
+                JceCacheUtils.readFromFile(cached, vipInfoCachePath);
+                AppLogger.log(TAG, "loading cache:" + uin + ",cachedResponse.errCode:" + cached.errCode);
+                if (cached.vipUserInfo != null) {
+                    AppLogger.log(TAG, "loading cache:" + uin + ",cachedResponse.vipUserInfo.uin:" + cached.vipUserInfo.uin + ",cachedResponse.vipUserInfo.isVip:" + cached.vipUserInfo.isVip);
+                } else {
+                    AppLogger.log(TAG, "loading cache:" + uin + ",cachedResponse.vipUserInfo:null!!");
+                }
+                if (cached != null && cached.errCode == 0 && cached.vipUserInfo != null && uin.equals(cached.vipUserInfo.uin)) {
+                    mVipUserInfo = cached.vipUserInfo;
+                }
             }
             AppLogger.log(TAG, "send request!");
             VipUserInfoRequest request = new VipUserInfoRequest();
